The thumbnail limit is only half covered by these tests. One test shows that an image and then a PDF run into the limit, but the listener's thumbnail callback is never checked: the content listener in the listener test leaves it empty. Nothing shows that removing a thumbnail content frees its place again. Nothing covers a limit of zero, or text contents at a full limit. I want cases that pin down when the document reports that thumbnails can or cannot be added, and how the thumbnail count moves as contents come and go. Apps grey out their image buttons on that signal.

The test class opens documents with newDoc() and checks most of what an open SpenSDoc offers. The thumbnail side gets the least attention. refusesContentsPastItsLimits sets setThumbnailMaxCount(1) and appends a SpenContentImage. It then expects insertContent of a SpenContentPdf at index 0 to throw SpenExceedImageLimitException, and ends by checking that only two contents remain. The first test reads getThumbnailCount() once, as 3, after the voice content is removed. That is all the thumbnail coverage there is.

The ContentEventListener interface has onThumbnailAddable(SpenSDoc, boolean), and the only implementation in the file is the empty one in listenersHearOfAddedRemovedAndChangedContents. Its comment says so directly: "Thumbnail events are not checked here." So the one signal an app would use to enable or disable its image and PDF buttons has no test at all. Neither does the way the limit loosens again once a thumbnail content leaves the document.

I want to cover four behaviours. First, reaching the limit reports addable false. Second, a refused insert reports nothing, because the state does not change. Third, removing a thumbnail content frees a place, reports addable true, and lets the refused content in. Fourth, contents that take no thumbnail never touch any of this. A limit of zero is a useful edge: every thumbnail content is refused from the start, while text is still accepted.

To record thumbnail events without writing four empty callbacks in every test, I want a small private static helper. It registers a ContentEventListener under a given key through registContentListener, the same call the listener test already makes. The helper leaves the added, changed and removed callbacks empty and adds "addable " plus the boolean to a list. I prefer this to reusing the full listener from the listener test. That listener is tailored to content events and reads contents.get(0).getText(), which is noise here. Each new case passes its own key so the keys stay distinct, although each document is fresh anyway.

In refusesContentsPastItsLimits I keep every existing check. The image and the PDF move into local variables so the test can remove the image and then insert that same PDF, and the recorder is registered just before the image is appended. The existing assertEquals(2, doc.getContentCount()) stays where it is. After it, the image is removed and the PDF is inserted at 0. The test then checks that the PDF is content 0, that the thumbnail count is 1, and that the content count is again 2 (the first text plus the PDF).

The expected event list is "[addable false, addable true, addable false]". The image fills the one place, its removal frees it, and the PDF fills it again. The refused insert between them adds nothing. Today the test stops after the count check with no events recorded at all. After the change, the same inputs also pin down these three transitions.

A new case covers the zero limit. It calls setThumbnailMaxCount(0) and registers the recorder. appendContent of an image and insertContent of a PDF at 0 must each throw SpenExceedImageLimitException. A text "caption" must then append normally, leaving one content, a thumbnail count of 0 and an empty event list. The list is empty because thumbnails were never addable, so nothing changed that the document would need to report. I use two separate try blocks rather than a loop over an array typed as the base class. The file always passes concrete content types to appendContent and insertContent, and I keep to that.

A second new case sets the limit to 1 and appends an image, which should give "addable false". It then appends and removes a text "note". The count must stay at 1 and the list must stay "[addable false]", because a text content neither takes nor frees a thumbnail place. This guards against an implementation that would report addable on every add or remove regardless of content type.

In the listener test I make onThumbnailAddable record "thumbnail " plus the flag into the same events list, instead of ignoring it. The asserted string stays exactly "[added a at 0, added b at 0, changed ax at 1 type 2, changed T at -1 type 2, removed b at 0]". That test sets no thumbnail limit and only handles text contents, so any thumbnail event there would be a spurious one. Recording it turns the existing string check into a check that none arrives, and I reword both comments to match. This sharpens the assertion without loosening it.

The first test gets a short tail after its extra-data checks. It removes the image, which the limits test shows takes a thumbnail place, and expects the count to drop from 3 to 2. The text length stays 11, because the image carries no text, and four contents remain. I leave the earlier assertEquals(3, doc.getThumbnailCount()) and its comment untouched. I put the removal at the very end so none of the index checks above it shift: web at 2, handwriting at 3 and pdf at 4 are all read before the image goes.

Some of this rests on how the document signals addability. I expect it to call onThumbnailAddable only when the state flips, not on every append, and probably the other callbacks also fire for the image and PDF. That is why the helper leaves them empty, so the tests stay focused on the thumbnail signal. The class comment at the top lists what the file exercises. It mentions "the text and thumbnail limits", and I extend that to name the thumbnail listener too, so the summary stays true.

None of the new cases save, so they use newDoc() and the shared new.sdoc path. The comment on newDoc() still holds: none of the callers save, and none depends on what another left there. The edits need no new imports. ArrayList and SpenExceedImageLimitException are imported already, SpenContentImage, SpenContentPdf and SpenContentText are in the test's own package, and the recorder only uses registContentListener and the callback signatures the file already implements.

@@ -1,5 +1,6 @@
 /*
- * Exercises an open SpenSDoc: its content list and indices, the text and thumbnail limits, saving
+ * Exercises an open SpenSDoc: its content list and indices, the text and thumbnail limits and the
+ * events that report whether thumbnails can still be added, saving
  * and reopening with and without a password, the content and text listeners, cursor and selection,
  * span lookup, notes kept in the end tag, change flags, quick save and backups, bound files,
  * restoring unsaved edits, and stopping a save from another thread. Most tests start from newDoc()
@@ -128,6 +129,13 @@
         assertEquals("blue", doc.getExtraDataString("color"));
         assertEquals(2, doc.getExtraDataByteArray("raw").length);
         assertFalse(doc.hasExtraDataInt("pages"));
+
+        // Removing the image frees one thumbnail place and leaves the text length alone; it comes
+        // last so none of the indices read above move.
+        doc.removeContent(image);
+        assertEquals(2, doc.getThumbnailCount());
+        assertEquals(11, doc.getTextLength());
+        assertEquals(4, doc.getContentCount());
     }
 
     @Test
@@ -150,14 +158,102 @@
         }
         // This first thumbnail fits the limit of one; a PDF content is then refused with the image
         // limit exception, so it counts toward the same limit.
-        doc.appendContent(new SpenContentImage());
-        try {
-            doc.insertContent(new SpenContentPdf(), 0);
+        final ArrayList<String> events = new ArrayList<>();
+        recordThumbnailEvents(doc, 1, events);
+        SpenContentImage image = new SpenContentImage();
+        doc.appendContent(image);
+        SpenContentPdf pdf = new SpenContentPdf();
+        try {
+            doc.insertContent(pdf, 0);
             fail();
         } catch (SpenExceedImageLimitException expected) {
         }
         // Neither refused content was added: only the first text and the image remain.
         assertEquals(2, doc.getContentCount());
+
+        // Removing the image frees the one thumbnail place, and the same PDF then fits at index 0.
+        doc.removeContent(image);
+        doc.insertContent(pdf, 0);
+        assertSame(pdf, doc.getContent(0));
+        assertEquals(1, doc.getThumbnailCount());
+        assertEquals(2, doc.getContentCount());
+        // The limit was reached by the image, freed by its removal and reached again by the PDF;
+        // the refused insert reported nothing.
+        assertEquals("[addable false, addable true, addable false]", events.toString());
+    }
+
+    /**
+     * Registers a listener under the given key that records only thumbnail events, printed like
+     * "addable false"; the content callbacks are left empty.
+     */
+    private static void recordThumbnailEvents(SpenSDoc doc, int key, final ArrayList<String> events) {
+        doc.registContentListener(key, new SpenSDoc.ContentEventListener() {
+            @Override
+            public void onContentAdded(SpenSDoc document, ArrayList<SpenContentBase> contents,
+                    ArrayList<Integer> indices) {
+            }
+
+            @Override
+            public void onContentChanged(SpenSDoc document, ArrayList<SpenContentBase> contents,
+                    ArrayList<Integer> indices, ArrayList<Integer> types, ArrayList<Integer> changes) {
+            }
+
+            @Override
+            public void onContentRemoved(SpenSDoc document, ArrayList<SpenContentBase> contents,
+                    ArrayList<Integer> indices) {
+            }
+
+            @Override
+            public void onThumbnailAddable(SpenSDoc document, boolean addable) {
+                events.add("addable " + addable);
+            }
+        });
+    }
+
+    @Test
+    public void thumbnailLimitOfZeroRefusesEveryThumbnailButNotText() throws Exception {
+        SpenSDoc doc = newDoc();
+        // No thumbnail is allowed at all.
+        doc.setThumbnailMaxCount(0);
+        final ArrayList<String> events = new ArrayList<>();
+        recordThumbnailEvents(doc, 2, events);
+        try {
+            doc.appendContent(new SpenContentImage());
+            fail();
+        } catch (SpenExceedImageLimitException expected) {
+        }
+        try {
+            doc.insertContent(new SpenContentPdf(), 0);
+            fail();
+        } catch (SpenExceedImageLimitException expected) {
+        }
+        // A text takes no thumbnail, so it is still accepted.
+        SpenContentText text = new SpenContentText();
+        text.setText("caption");
+        doc.appendContent(text);
+
+        assertEquals(1, doc.getContentCount());
+        assertEquals(0, doc.getThumbnailCount());
+        // Thumbnails were never addable, so nothing changed that would be reported.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void textContentsLeaveAFullThumbnailLimitAlone() throws Exception {
+        SpenSDoc doc = newDoc();
+        doc.setThumbnailMaxCount(1);
+        final ArrayList<String> events = new ArrayList<>();
+        recordThumbnailEvents(doc, 3, events);
+        // The image fills the one place.
+        doc.appendContent(new SpenContentImage());
+        // Adding and removing a text neither takes nor frees a thumbnail place.
+        SpenContentText text = new SpenContentText();
+        text.setText("note");
+        doc.appendContent(text);
+        doc.removeContent(text);
+
+        assertEquals(1, doc.getThumbnailCount());
+        assertEquals("[addable false]", events.toString());
     }
 
     @Test
@@ -234,9 +330,11 @@
                 events.add("removed " + contents.get(0).getText() + " at " + indices.get(0));
             }
 
-            // Thumbnail events are not checked here.
+            // Thumbnail events are recorded as well; no limit is set and only texts are handled,
+            // so none is expected.
             @Override
             public void onThumbnailAddable(SpenSDoc document, boolean addable) {
+                events.add("thumbnail " + addable);
             }
         });
         SpenContentText first = new SpenContentText();
@@ -260,7 +358,7 @@
         doc.appendContent(new SpenContentText());
 
         // Five events in call order; the edit of the removed content and the last append add
-        // nothing.
+        // nothing, and no thumbnail event appears among them.
         assertEquals("[added a at 0, added b at 0, changed ax at 1 type 2, changed T at -1 type 2, removed b at 0]",
                 events.toString());
     }
